The shop QR screen can keep showing, and sharing, an outdated QR code. The new QR path from the server is remembered before its image has been downloaded. If that download fails, returns no body, or finishes after the screen has closed, the old image stays on disk under the same name and is then treated as the new one on every later visit. A replaced file can also be served from the image cache. Shops hand this picture to customers, so the screen must only show an image that truly belongs to the current QR path.

For a server path without "http", loadQRCode keeps one local copy of the QR image. The file lives under the external files directory and its name is the stored user id followed by "shopqrcode.jpg". It pairs that file with the preference QrCodeUrl. When the returned fileUrl equals the remembered value and the file exists, the file is shown without any download. When the value differs, the else branch first writes the new fileUrl into QrCodeUrl and only then calls downloadQRCode. That order causes the bug.

Consider a user whose cached file holds the image for path X, with QrCodeUrl set to X. The server now returns path Z. The present code stores Z right away and starts the download. If the request ends in onFailure, or the body is null, or the activity is destroyed before onResponse, nothing is written. The old file stays where it was and QrCodeUrl now says Z. On the next visit the server again returns Z. The check finds Z equal to the preference and finds the file present, so it shows the image for X. Nothing ever corrects this, because every later visit takes the same cached branch. The comment in that branch claims that a finished download is what the check finds, and for this case that claim is false.

The failure inside saveResponseToFile behaves differently. FileOutputStream truncates the old file, the copy throws, and the catch deletes the file. On the next visit the file is absent, so the code downloads again, and that heals itself. There is a smaller gap here, though. The caller passes the null result straight to Glide, and what appears is an empty QR view rather than an explicit skip. That empty view is what generateShareImage would later capture.

The root of the problem is that the preference announces a file that may never have arrived. The fix I want is that QrCodeUrl only changes after a complete file is on disk. The else branch in loadQRCode will stop writing the preference and will only call downloadQRCode. The onResponse callback will store the path once saveResponseToFile returns a non-null file. To use path inside the anonymous Callback, the parameter becomes final. The method is private, so no caller is affected. A null result from saveResponseToFile will no longer be handed to Glide.

I also want a failed download to leave the previous file intact, so that the remembered path and the file on disk always agree. saveResponseToFile will stream into a sibling file, the cached name plus ".tmp". When the streams have closed without error, it renames that file over the cached name. On Android a rename within one directory replaces the target in a single step. If the rename reports false, the temporary file is deleted and null is returned. The copy failure and the close failure both delete the temporary file, so that both File objects move out of the outer try and the outer catch can reach them too. In every failure the previous file and the previous preference stay together, and the next visit sees a mismatch and tries again.

The second half of the problem is Glide. Both the cached branch and the download callback load a File whose path never changes. As far as I know, Glide keys such loads by the File itself, so equal paths give equal keys. Suppose the user opens the screen and sees the image for X. Later the file is replaced with Z under the same name. Glide may then return the old bitmap from its memory or disk cache and ignore the new bytes on disk. That defeats the point of downloading again, and it would also put the old code into the shared picture. The remedy is a request signature built from file.lastModified(). RequestOptions is already imported, and RequestOptions.signatureOf with an ObjectKey is part of the same Glide version. So the change needs only the ObjectKey import. A renamed temporary file carries its own modification time, and the signature changes with every replacement.

Two call sites load the cached file, and two more places build its path. So I will add a small private method that returns the cached file, and another that shows a file with the signature. The cached branch and saveResponseToFile then cannot drift apart on the file name, and both loads pick up the signature. The name format itself does not change: user id plus "shopqrcode.jpg" in the same directory. Files saved by older builds are therefore still found. So is an existing QrCodeUrl value.

One option I rejected was to keep writing the preference early and clear it again in every failure path. That means touching onFailure, the null-body path, the destroyed-activity path and the null save result. It would still leave a window in which the app could be killed between the two writes. Another option was to drop the cache and download on every visit. That throws away the one benefit this screen has. Writing the preference last, after a replacement in one step, gives one point of truth with no cleanup.

Here is the first example, the failed download under the new lines. The file holds X, QrCodeUrl is X, and the server returns Z. loadQRCode sees that Z is not equal to X and calls downloadQRCode without touching the preference. The request fails, and onFailure dismisses the dialog. The file still holds X and QrCodeUrl still reads X. On the next visit Z again differs from X, so the download runs again. When it succeeds, the temporary file becomes the cached file, QrCodeUrl becomes Z, and the view shows the new image under a new signature.

Here is the second example, a copy that breaks halfway. Under the present lines the cached file has already been truncated and is then deleted, and Glide receives null. Under the new lines only the temporary file was written, and it is deleted. The method returns null, the callback skips both the preference and Glide, and the image for X stays on disk, correctly paired with X.

Some edge cases need care. The first is the cached branch where the path matches but the file is missing. It still downloads again, and on success it writes the same value it already holds, which is harmless. Then there is the destroyed activity: onResponse already skips saving in that case, and now the preference also stays unchanged, so the next visit retries rather than trusting a file that never came. The "http" branch is untouched; it neither saves nor remembers anything. A stale ".tmp" file left by a killed process is simply overwritten by the next download. The loading dialog is still dismissed on every path where it was dismissed before.

Some comments have to change with the code. The header of the class says that the last QR path is remembered. It will now say that the path is remembered only once its file has been saved in full. The comment in the cached branch becomes true again, and I will reword it to give the real reason. The comment on the else branch that says a new path is stored before the download has to go. The file-absent comment should no longer claim that the preference is left alone. The javadoc of saveResponseToFile must describe the temporary file and the fact that the old file survives a failure.

A test should pin down several things. After a download that fails, returns no body, or fails to save, QrCodeUrl still holds its previous value and the previous file still exists with the same bytes. After a successful download the preference holds the new path and the file holds the new bytes. A second load of the replaced file should not return the earlier bitmap. Finally, a matching preference with an existing file should still skip the network entirely.

@@ -3,8 +3,9 @@
  * Startup shows the loading dialog while the icon loads, then asks for storage permission. However
  * that request ends, loadQRCode runs. It either loads a remote image directly, reuses a file saved
  * under the app's external files directory, or fetches the file through downloadQRCode and
- * saveResponseToFile. The saved file name contains the stored user id, and the last QR path is
- * remembered in shared preferences under QrCodeUrl. Tapping the download control draws the
+ * saveResponseToFile. The saved file name contains the stored user id, and the QR path is
+ * remembered in shared preferences under QrCodeUrl only after its file has been saved in full, so
+ * the remembered path always describes the file on disk. Tapping the download control draws the
  * on-screen QR image, enlarged, and the shop name onto a bundled background and passes the result
  * to BitmapUtils.saveBitmap.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ixvomex.lzshbusiness.R;
 import com.ixvomex.lzshbusiness.api.BusinessApi;
 import com.ixvomex.lzshbusiness.api2.ApiUrls;
@@ -162,27 +164,26 @@
                         //判断二维码
                         if(!"".equals( PreferenceUtils.getValue("", "QrCodeUrl", "SharePreference_Name"))
                                 &&data.getFileUrl().equals(PreferenceUtils.getValue("", "QrCodeUrl", "SharePreference_Name"))){
-                            // This is the same path that saveResponseToFile writes, so a finished
-                            // download is what this check finds.
-                            File file = new File(getExternalFilesDir(null)+File.separator+ PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name")+"shopqrcode.jpg");
+                            // The path is remembered only after saveResponseToFile has finished
+                            // writing this file, so an existing file belongs to this path.
+                            File file = getQRCodeFile();
                             if(file.exists()){
                                 // Glide is skipped once the activity is destroyed, but the dialog
                                 // is still dismissed.
                                 if(!isDestroyed()){
-                                    Glide.with(getApplicationContext()).load(file)
-                                            .into(ivShopQRCode);
+                                    showQRCodeFile(file);
                                 }
                                 loadingDialog.dismiss();
                             }else{
                                 // The path is unchanged but the file is absent, so it is fetched
-                                // again and the preference is left as it is.
+                                // again under the same path.
                                 downloadQRCode(data.getFileUrl());
                             }
 
                         }else{
-                            // A new path is stored before the download, which then overwrites the
-                            // old file of the same name.
-                            PreferenceUtils.putValue(data.getFileUrl(),"QrCodeUrl","SharePreference_Name");
+                            // A new path is not remembered yet; downloadQRCode stores it once the
+                            // new file has replaced the old one, so a failed download cannot leave
+                            // the old image paired with the new path.
                             downloadQRCode(data.getFileUrl());
                         }
                     }
@@ -223,7 +224,7 @@
     /**
      * 下载二维码
      */
-    private void downloadQRCode(String path){
+    private void downloadQRCode(final String path){
         // Stops a download from starting after the activity is gone.
         if (isDestroyed()) {return;}
         if(!loadingDialog.isShowing()){
@@ -239,9 +240,12 @@
                 // every case.
                 if(response.body()!=null && !isDestroyed()){
                     File file = saveResponseToFile(response.body());
-                    Glide.with(getApplicationContext()).load(file)
-                            .into(ivShopQRCode);
-
+                    if(file!=null){
+                        // Only a complete file makes the path current; after a failed save the
+                        // previous path and file stay paired.
+                        PreferenceUtils.putValue(path,"QrCodeUrl","SharePreference_Name");
+                        showQRCodeFile(file);
+                    }
                 }
                 loadingDialog.dismiss();
             }
@@ -291,13 +295,32 @@
 
 
     /**
-     * Streams the download body to the cached QR file and returns it, or returns null when copying
-     * or closing fails.
+     * The cached QR file; its name contains the stored user id.
+     */
+    private File getQRCodeFile() {
+        return new File(getExternalFilesDir(null)+File.separator+ PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name")+"shopqrcode.jpg");
+    }
+
+    /**
+     * Shows a cached QR file. The signature follows the file's modification time, so a file that
+     * has been replaced under the same name is decoded again instead of served from Glide's cache.
+     */
+    private void showQRCodeFile(File file) {
+        Glide.with(getApplicationContext()).load(file)
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
+                .into(ivShopQRCode);
+    }
+
+    /**
+     * Streams the download body to a temporary file beside the cached QR file and moves it into
+     * place once complete, returning the cached file, or null when copying, closing or moving
+     * fails. On failure the previously cached file is left untouched.
      */
     private File saveResponseToFile(ResponseBody data) {
+        File file = getQRCodeFile();
+        File tempFile = new File(file.getPath()+".tmp");
         try {
 
-            File file = new File(getExternalFilesDir(null)+File.separator+ PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name")+"shopqrcode.jpg");
             InputStream is = null;
             // The body is copied in 4096-byte chunks until read returns -1 at the end of the
             // stream.
@@ -306,16 +329,16 @@
             try {
                 is = data.byteStream();
                 data.contentLength();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
                 os.flush();
             } catch (IOException e) {
-                // A failed copy deletes the partial file and returns null, so a truncated image is
-                // not left at the cached path.
-                file.delete();
+                // A failed copy deletes the partial temporary file and returns null, so neither a
+                // truncated image nor a half-replaced cache is left behind.
+                tempFile.delete();
                 return null;
             } finally {
                 if (is != null) {
@@ -325,9 +348,16 @@
                     os.close();
                 }
             }
+            // The complete download replaces the cached file in one step.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
-            // Reached when closing a stream throws; the caller then gets null.
+            // Reached when closing a stream throws; the caller then gets null and the cached file
+            // is unchanged.
+            tempFile.delete();
             return null;
         }
     }
